On the group edit screen, members picked for a group are lost when the system recreates the screen before the user saves, for example on rotation or after the app is killed in the background. The screen goes back to the group as it was when it was opened, so the user has to notice the loss and pick the members again, or else saves the old list. Unsaved changes to the group should survive recreation. Opening the screen afresh, or opening it without a group, should behave as it does today.

The screen works on one Group held in the public group field. onCreate takes that group from intent.extras under "INTENT_GROUP" and fills the views from it. When the member picker returns, onActivityResult assigns the new list to group.members. From that moment the group in the field and the group in the intent differ, and only the field knows about the change.

Recreation is where this goes wrong. onCreate receives savedInstanceState but uses it only to pass it to super. It then reads the group from the intent again, and the intent describes the group as the caller sent it. The changed field belonged to the old activity instance and goes away with it. The cause is simply that nobody writes the edited group anywhere that outlives the instance.

Take a group opened with two members, where the user picks a third. Today group.members has three entries until the screen is recreated. Then onCreate finds the launch group, assigns it to group, and submits its two members to a new MemberAdapter. With the new code the three-member group goes into the saved state, findGroup returns it ahead of the intent, and the list is filled with three.

The natural home for this is the instance state. It covers both rotation and process death, and Group already fits it: onCreate reads it with getParcelable, so it can go into a Bundle as it is. The name, the type and the members are all read from a group that has arrived that way, so the same fields should come through a saved Bundle too.

I consider putting the draft in the GroupViewModel instead. It would survive rotation, but not the death of the process, unless that class also gains saved-state support. It would also leave two holders of the group, while the listeners already work with the activity and its group field. Keeping the draft in the activity leaves that arrangement alone.

Another option is to write the changed group back into the launching intent whenever members arrive. That is less to type, but it blurs what the caller asked for with what the user has done since, and I would not count on a modified intent being handed back after the process dies. It would also have to be repeated for every kind of change, while onSaveInstanceState captures the whole group once, whatever changed in it.

A screen opened without a group needs care. The field then holds an empty Group, and onCreate attaches no adapters or listeners. If I saved the field unconditionally, that empty group would come back as a real one after a rotation, and the views would suddenly be wired up. So I add a private groupShown flag, set only when onCreate has a group to show, and save nothing while it is false.

In numbers: with no group in the intent, the first launch leaves groupShown false, onSaveInstanceState writes no STATE_GROUP entry, and the next onCreate gets null from both sources. That is the same outcome as today, where the null check on the intent's group skips the setup each time. A fresh launch with a group has a null savedInstanceState, so it still reads the intent first and only.

The member result can arrive just after recreation, because the picker covers this screen and the system may reclaim it meanwhile. The platform delivers the result after onCreate, so by then the restored group is in the field and the MemberAdapter is in place. The new list replaces the members of the restored group, and anything else changed in that group is kept. I extend the comment there to say so, since the order matters to that code.

The name box needs no storage of its own. onCreate puts group.name into it, and an EditText with an id then has its typed text restored by the platform after onCreate. ViewPager2 likewise keeps its current page. If GroupTypePageListener stores the chosen type in group.type, which is probable but still has to be checked, that value travels with the saved group, and the starting page computed from group.type?.id agrees with it.

I use a separate key, STATE_GROUP, rather than reusing "INTENT_GROUP". The intent key is shared with whoever starts this screen and receives its result, while the state key concerns nobody else, so it is a private constant. Keeping them apart makes it clear at each place whether the launch group or the draft is meant. Size is no new worry of kind: the state carries one Group, as the launching intent does.

With two possible sources, the nested bundle and group checks in onCreate no longer suit the job. I move the choice of source into findGroup and the filling of the views into showGroup. onCreate is left with one null check. The setup keeps its order, including registering the page callback before currentItem is set, so the page listener hears the same events as now. The group field stays public with the same type, since GroupTypeNextClickListener and GroupTypePageListener both take a GroupEditActivity.

Two limits are deliberate. Leaving the screen and opening it again starts from the caller's group, because a finished activity has no state to restore; a draft that outlived closing would be a different feature. And a group edited elsewhere while this screen waits in the background does not refresh the draft, which is equally the case with the group held in the intent today.

A test should open the screen with a two-member group, deliver a three-member RESULT_OK with request code 1, recreate the activity, and expect three members in both group.members and the adapter. A second should recreate without any change and see the launch group. A third should open the screen with no group, recreate it, and check that membersRecyclerView still has no adapter, which pins down the groupShown guard. Delivering the member result after the recreation would be worth a fourth.

@@ -3,7 +3,9 @@
  * public group field, fills the name box, the type pager and the member list, and hands this
  * activity to the click and page listeners. Member selection comes back through onActivityResult
  * with request code 1, which replaces group.members and resubmits them to the adapter created in
- * onCreate. initialize wires the GroupViewModel: its result closes the screen and returns the
+ * onCreate. onSaveInstanceState keeps the group with its unsaved changes, and a recreated screen
+ * starts from that copy instead of the intent. initialize wires the GroupViewModel: its result
+ * closes the screen and returns the
  * updated group to the caller, and its loading and error streams drive the progress indicator and
  * messages.
  */
@@ -41,15 +43,29 @@
 
 class GroupEditActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the edited group in the saved instance state. The "INTENT_GROUP" extra keeps
+         * the group as the caller sent it.
+         */
+        const val STATE_GROUP = "STATE_GROUP"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: GroupViewModel
 
     /**
-     * Shared with the listeners built in onCreate. It stays an empty Group when the intent carries
-     * no group.
+     * Shared with the listeners built in onCreate. It stays an empty Group when neither the saved
+     * state nor the intent carries a group.
      */
     public var group: Group = Group()
+
+    /**
+     * True once onCreate has put a real group on the screen. Tells that group apart from the empty
+     * default, which must not be saved.
+     */
+    private var groupShown = false
 
     /**
      * Lazy because getString needs the activity's resources. The ids 1 to 3 are matched against
@@ -99,6 +115,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saving the empty default would make a screen opened without a group come back with one.
+        if (groupShown) {
+            outState.putParcelable(STATE_GROUP, group)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -109,7 +134,9 @@
 
                     // A null list, from missing extras or a missing key, leaves the current
                     // members untouched. The cast relies on onCreate having installed a
-                    // MemberAdapter, which happens only when a group was passed in.
+                    // MemberAdapter, which happens only when a group was passed in or restored.
+                    // If the screen was recreated behind the member selection, onCreate has
+                    // already restored the group by now, so its other changes are kept.
                     if (members != null) {
                         group.members = members
 
@@ -126,37 +153,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_edit)
 
-        val bundle = intent.extras
-        // With no bundle or no group in it, none of the views below get adapters or listeners.
-        if (bundle != null) {
-            val g = bundle.getParcelable<Group>("INTENT_GROUP")
-            if (g != null) {
-                group= g
-                findViewById<TextInputEditText>(R.id.groupEditText).setText(group.name)
-
-                findViewById<ViewPager2>(R.id.groupTypeViewPager).apply {
-                    adapter = GroupTypeAdapter(groupTypes)
-                    orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                }
-
-                findViewById<ConstraintLayout>(R.id.nextLayout).setOnClickListener(GroupTypeNextClickListener(this))
-                findViewById<ViewPager2>(R.id.groupTypeViewPager).registerOnPageChangeCallback(GroupTypePageListener(this))
-                // indexOfFirst yields -1 when the group has no type or its id is not 1, 2 or 3.
-                findViewById<ViewPager2>(R.id.groupTypeViewPager).currentItem = groupTypes.indexOfFirst { it.id == group.type?.id }
-
-                findViewById<RecyclerView>(R.id.membersRecyclerView).apply {
-                    layoutManager = LinearLayoutManager(this@GroupEditActivity, RecyclerView.VERTICAL, false)
-                    // onActivityResult later fetches this adapter instance from the view, casts it
-                    // and refreshes it.
-                    val adapter = MemberAdapter(false)
-                    this.adapter = adapter
-                    adapter.submitList(group.members)
-                }
-
-                findViewById<FloatingActionButton>(R.id.finishButton).setOnClickListener(GroupNameSaveClickListener(this))
-                findViewById<MaterialButton>(R.id.addNewMembersButton).setOnClickListener(SelectMembersClickListener(this))
-                findViewById<BottomAppBar>(R.id.bottomAppBar).setNavigationOnClickListener(GroupEditCloseClickListener(this))
-            }
+        // With no group to show, none of the views get adapters or listeners.
+        val g = findGroup(savedInstanceState)
+        if (g != null) {
+            group = g
+            groupShown = true
+            showGroup()
         }
     }
+
+    /**
+     * Prefers the group saved with its unsaved changes over the one the activity was started with.
+     */
+    private fun findGroup(savedInstanceState: Bundle?): Group? {
+        val savedGroup = savedInstanceState?.getParcelable<Group>(STATE_GROUP)
+        return savedGroup ?: intent.extras?.getParcelable<Group>("INTENT_GROUP")
+    }
+
+    private fun showGroup() {
+        findViewById<TextInputEditText>(R.id.groupEditText).setText(group.name)
+
+        findViewById<ViewPager2>(R.id.groupTypeViewPager).apply {
+            adapter = GroupTypeAdapter(groupTypes)
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        }
+
+        findViewById<ConstraintLayout>(R.id.nextLayout).setOnClickListener(GroupTypeNextClickListener(this))
+        findViewById<ViewPager2>(R.id.groupTypeViewPager).registerOnPageChangeCallback(GroupTypePageListener(this))
+        // indexOfFirst yields -1 when the group has no type or its id is not 1, 2 or 3.
+        findViewById<ViewPager2>(R.id.groupTypeViewPager).currentItem = groupTypes.indexOfFirst { it.id == group.type?.id }
+
+        findViewById<RecyclerView>(R.id.membersRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@GroupEditActivity, RecyclerView.VERTICAL, false)
+            // onActivityResult later fetches this adapter instance from the view, casts it
+            // and refreshes it.
+            val adapter = MemberAdapter(false)
+            this.adapter = adapter
+            adapter.submitList(group.members)
+        }
+
+        findViewById<FloatingActionButton>(R.id.finishButton).setOnClickListener(GroupNameSaveClickListener(this))
+        findViewById<MaterialButton>(R.id.addNewMembersButton).setOnClickListener(SelectMembersClickListener(this))
+        findViewById<BottomAppBar>(R.id.bottomAppBar).setNavigationOnClickListener(GroupEditCloseClickListener(this))
+    }
 }
